Anyone building one of these callbacks today has to pass three `Object` targets and a bare integer `kind`, and know from the source which number goes with which target types. A wrong number or a target in the wrong position still compiles. The mistake only shows up as a `ClassCastException` when the task completes or the store runs the function, often far from where the callback was built.

Callers should have a type-checked way to build each supported combination, with named kinds instead of magic numbers. The existing constructor must keep working as it does now.

The class implements five callback interfaces with one object. It stores three targets as `Object` plus an `int kind`. Each callback casts the targets to the parameter types of a static method and forwards them.

`then` switches on 0 and 7 and sends every other value to `ConfigRealtimeHttpClient.b`. `apply` switches on 3, 4 and 5 and sends every other value to `SQLiteEventStore.l`. `onCancel`, `execute` and `onSuccess` ignore the kind entirely.

The header comment already names the weakness. Nothing ties a kind to its target types at construction, so a wrong pairing fails only when the callback fires.

That is awkward for two reasons. First, the meaning of each number lives only inside the two switch statements. A caller writing `new ChainedCallback(config, t1, t2, 1)` when they meant the remote-config branch gets no hint at all. The kind javadoc even uses 1 as its example of a value that falls through to the default.

Second, the positional order of the targets differs between branches. Kind 4 wants an `ArrayList` and then a `TransportContext`. Kind 5 wants an `EventInternal` and then a `TransportContext`. The `then` branches for 7 and the default both end with two `Task` targets but differ in the first. Every one of these is easy to get wrong and invisible to the compiler.

What I want is one static factory per supported combination. Each takes the targets with their real types and passes the right kind to the existing constructor. I also want named constants for the kinds, so the numbers stop being bare literals.

I prefer factories over other shapes the code suggests. I could split the class into one class per interface, or replace `int kind` with an enum. Either would change the public fields `kind`, `first`, `second` and `third` and the constructor signature, which other code may construct directly.

The factories leave all of that untouched. The constructor stays public and behaves exactly as before. `then` and `apply` still switch on the same literal values, so an object built either way dispatches identically. The factories are purely additive.

The constants are `KIND_CRASHLYTICS_TASKS` = 0, `KIND_REALTIME_HTTP_CLIENT` = 1, `KIND_EVENT_STORE_X` = 3, `KIND_EVENT_STORE_V` = 4, `KIND_EVENT_STORE_O` = 5, `KIND_EVENT_STORE_L` = 6 and `KIND_REMOTE_CONFIG` = 7.

The two default branches need a concrete value. For `then` I pick 1, the value the javadoc already uses. For `apply` I pick 6, because any value other than 3, 4 and 5 reaches `SQLiteEventStore.l`.

`onCancel`, `execute` and `onSuccess` never read the kind. Their factories pass `KIND_UNUSED` = -1 rather than reusing 0, so nobody mistakes such an object for a Crashlytics `then` callback. If one of them were wrongly handed to code expecting a `Continuation`, -1 would fall to the default branch of `then`. It would still fail at the cast, exactly as it would today.

The factory parameter types copy the casts exactly, raw types included, so no call that works today becomes impossible. `applyEventStoreX` takes a `HashMap` because kind 3 casts to `HashMap`. `applyEventStoreL` takes a `Map` because the default branch casts to `Map`. `onCancelTransition` takes `Runnable`, `Transition`, `Runnable` in that order, matching `FragmentTransitionSupport.a`. The `thenRemoteConfig` and `thenRealtimeHttpClient` factories take the two trailing `Task` targets in the order the casts expect.

Here is one example. Today, `new ChainedCallback(remoteConfig, fetched, activated, 1)` compiles. When the continuation runs, `then` reaches the default branch and casts `remoteConfig` to `ConfigRealtimeHttpClient`, which throws `ClassCastException`.

With the change, the caller writes `thenRemoteConfig(remoteConfig, fetched, activated)`. The kind is 7 by construction, and the call reaches `FirebaseRemoteConfig.i`. Passing a `ConfigRealtimeHttpClient` to that factory does not compile.

Here is a second example. `new ChainedCallback(store, list, context, 5)` compiles today. It then fails at the cast of `list` to `EventInternal` the first time `apply` runs. `applyEventStoreV(store, list, context)` instead yields kind 4, and `apply` casts `list` to `ArrayList` as intended.

There is an edge case the factories cannot close. The argument each callback receives is still checked only at run time. An `applyEventStoreX` object handed a `Cursor` instead of a `SQLiteDatabase` still throws at the cast of `input`. A success value that is not a `ConfigContainer` still throws in `onSuccess`.

Those arguments come from the interfaces, which are raw here, so there is nothing to check them against at construction. I say so in the header comment rather than overclaim. That comment currently says wrong pairings fail only when the callback runs. That stays true of the raw constructor but not of the factories, so I mend it. I also extend the kind javadoc to point at the constants and factories.

I leave the `case` labels as literals on purpose. Swapping them for the constants would be behaviour-neutral, but the constants are defined to equal those literals. The dispatch tables then stay the single source of truth for what each number does.

All the parameter types are already imported, so no import changes are needed.

A test should build each factory's product and assert its `kind` field. The expected values are 0, 7 and 1 for the `then` factories, 3, 4, 5 and 6 for the `apply` factories, and -1 for the rest. It should also assert that `first`, `second` and `third` hold the arguments in the order given.

A second check should pin down compatibility. Objects built through the constructor with the same values must have field values equal to those built through the factories. A third check should confirm that `KIND_EVENT_STORE_L` lies outside 3, 4 and 5, so it keeps reaching the default branch of `apply`.

@@ -2,8 +2,10 @@
  * One object stands in for five callback interfaces. Each callback casts the three stored targets
  * to the types its static target method expects and forwards them, together with the callback's
  * own argument. Only then and apply read kind. onCancel, execute and onSuccess ignore it. The
- * targets are held as Object, so pairing a kind with targets of the wrong types fails only when
- * the callback runs, with a ClassCastException.
+ * targets are held as Object, so pairing a kind with targets of the wrong types through the
+ * constructor fails only when the callback runs, with a ClassCastException. The static factories
+ * take typed targets and set the matching kind, so such mismatches fail to compile instead. The
+ * argument each callback receives is still cast only at run time.
  */
 package common.dispatch;
 
@@ -46,9 +48,27 @@
         l_2,
         OnSuccessListener
 {
+    /** Kind for then: calls CrashlyticsTasks.a. */
+    public static final int KIND_CRASHLYTICS_TASKS = 0;
+    /** Kind for then: calls ConfigRealtimeHttpClient.b, the default branch of then. */
+    public static final int KIND_REALTIME_HTTP_CLIENT = 1;
+    /** Kind for apply: calls SQLiteEventStore.x with a database. */
+    public static final int KIND_EVENT_STORE_X = 3;
+    /** Kind for apply: calls SQLiteEventStore.v with a cursor. */
+    public static final int KIND_EVENT_STORE_V = 4;
+    /** Kind for apply: calls SQLiteEventStore.o with a database. */
+    public static final int KIND_EVENT_STORE_O = 5;
+    /** Kind for apply: calls SQLiteEventStore.l with a cursor. Any value but 3, 4 and 5 would do. */
+    public static final int KIND_EVENT_STORE_L = 6;
+    /** Kind for then: calls FirebaseRemoteConfig.i. */
+    public static final int KIND_REMOTE_CONFIG = 7;
+    /** Kind for the callbacks that ignore it: onCancel, execute and onSuccess. */
+    public static final int KIND_UNUSED = -1;
+
     /**
      * then distinguishes 0 and 7, and apply distinguishes 3, 4 and 5. Any other value takes the
-     * default branch. For example, kind 1 passed to then calls ConfigRealtimeHttpClient.b.
+     * default branch. For example, kind 1 passed to then calls ConfigRealtimeHttpClient.b. The
+     * KIND_ constants name these values, and the static factories set them from typed targets.
      */
     public final int kind;
     /**
@@ -64,6 +84,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a then callback that forwards to CrashlyticsTasks.a. */
+    public static ChainedCallback thenCrashlyticsTasks(TaskCompletionSource source,
+            AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new ChainedCallback(source, flag, tokenSource, KIND_CRASHLYTICS_TASKS);
+    }
+
+    /** Builds a then callback that forwards to FirebaseRemoteConfig.i. */
+    public static ChainedCallback thenRemoteConfig(FirebaseRemoteConfig config,
+            Task secondTask, Task thirdTask) {
+        return new ChainedCallback(config, secondTask, thirdTask, KIND_REMOTE_CONFIG);
+    }
+
+    /** Builds a then callback that forwards to ConfigRealtimeHttpClient.b. */
+    public static ChainedCallback thenRealtimeHttpClient(ConfigRealtimeHttpClient client,
+            Task secondTask, Task thirdTask) {
+        return new ChainedCallback(client, secondTask, thirdTask, KIND_REALTIME_HTTP_CLIENT);
     }
 
     @Override
@@ -85,6 +123,18 @@
         }
     }
 
+    /** Builds a cancel listener that forwards to FragmentTransitionSupport.a. */
+    public static ChainedCallback onCancelTransition(Runnable before, Transition transition,
+            Runnable after) {
+        return new ChainedCallback(before, transition, after, KIND_UNUSED);
+    }
+
+    /** Builds a critical section that forwards to DefaultScheduler.a. */
+    public static ChainedCallback executeSchedule(DefaultScheduler scheduler,
+            TransportContext context, EventInternal event) {
+        return new ChainedCallback(scheduler, context, event, KIND_UNUSED);
+    }
+
     @Override
     public void onCancel() {
         // Expects first and third to be Runnables and second a Transition. Any other combination
@@ -98,6 +148,30 @@
         // first is cast to the scheduler, second to the transport context and third to the event.
         // The target's result becomes the value of the guarded section.
         return DefaultScheduler.a((DefaultScheduler) first, (TransportContext) second, (EventInternal) third);
+    }
+
+    /** Builds a function that forwards to SQLiteEventStore.x; apply it to a SQLiteDatabase. */
+    public static ChainedCallback applyEventStoreX(SQLiteEventStore store, HashMap map,
+            ClientMetrics.Builder builder) {
+        return new ChainedCallback(store, map, builder, KIND_EVENT_STORE_X);
+    }
+
+    /** Builds a function that forwards to SQLiteEventStore.v; apply it to a Cursor. */
+    public static ChainedCallback applyEventStoreV(SQLiteEventStore store, ArrayList list,
+            TransportContext context) {
+        return new ChainedCallback(store, list, context, KIND_EVENT_STORE_V);
+    }
+
+    /** Builds a function that forwards to SQLiteEventStore.o; apply it to a SQLiteDatabase. */
+    public static ChainedCallback applyEventStoreO(SQLiteEventStore store, EventInternal event,
+            TransportContext context) {
+        return new ChainedCallback(store, event, context, KIND_EVENT_STORE_O);
+    }
+
+    /** Builds a function that forwards to SQLiteEventStore.l; apply it to a Cursor. */
+    public static ChainedCallback applyEventStoreL(SQLiteEventStore store, Map map,
+            ClientMetrics.Builder builder) {
+        return new ChainedCallback(store, map, builder, KIND_EVENT_STORE_L);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +196,12 @@
         }
     }
 
+    /** Builds a success listener that forwards to RolloutsStateSubscriptionsHandler.a. */
+    public static ChainedCallback onSuccessRollouts(RolloutsStateSubscriptionsHandler handler,
+            Task task, RolloutsStateSubscriber subscriber) {
+        return new ChainedCallback(handler, task, subscriber, KIND_UNUSED);
+    }
+
     /**
      * The success value is cast to ConfigContainer and passed after the three targets. A success
      * result of any other type throws ClassCastException.
